The layout code in the step card is more complicated than what it draws. The row that holds the single close or back icon is a full ConstraintLayout with a reference and a conditional link, only to push one button to one side. The picker's height and the gap left for it in the column are both worked out from a bare 158 typed in two separate places, so one can be changed while the other is forgotten. Please simplify both so each layout decision is stated once. Nothing on screen, and no function signature, should change.

Two parts of this layout say more than they need to. SenseActionButton builds a ConstraintLayout, creates actionRef and links one edge of an IconButton, all to place a single child. Separately, the picker gets its height from (158 * 2f).dp, and the Spacer in the column gets its height from (158 * 1.4f).dp. In both cases the reader has to reconstruct a simple decision from more machinery than it needs.

The repeated 158 is the more risky of the two. The Spacer exists so that part of the picker stays visible, which means the two sizes belong together. Nothing in the code ties them, though: only the comments reveal that they share a base. If someone makes the picker larger by changing the first 158, the gap keeps its old size and the column covers more of the picker than before. That mistake compiles cleanly and would only be noticed by looking at the screen.

I will declare the base once at file level, as SensePickerUnit, and derive SensePickerHeight and SensePickerGap from it with the same factors as today. The alternative is to name the two final sizes, 316dp and 221.2dp, as independent constants. That removes the arithmetic but loses the relationship, which is the thing worth keeping. The 80.dp top margin stays where it is, because it appears once as a literal and is not a multiple of the base. All three declarations are private, since only this layout has a use for them.

The values do not move. For the picker, 158 * 2f is 316f today, and SensePickerUnit * 2f is the same Int times the same Float, so the height is still 316dp. With the 80dp margin, the picker still covers 80dp to 396dp below the column's top. For the gap, 158 * 1.4f gives 221.2dp up to Float rounding, and the new expression performs the identical multiplication, so even the rounding matches. I keep the base as an Int for that reason.

For the icon row, a Box is enough. It already has the right modifier chain, fillMaxWidth followed by 16dp of horizontal padding, and contentAlignment can express the side directly. I considered keeping the ConstraintLayout and only tidying the conditional link, but the reference and the constraint block would remain for a single child with no siblings to relate to. A Row with a horizontalArrangement would also work, but a row suggests several items, whereas a Box says plainly that one thing is aligned inside an area.

The alignment has to reproduce both cases. With step equal to 1, selected is true: today the button links its end to the parent's end, and with the Box it gets Alignment.TopEnd. With step equal to 2, selected is false: today it links start to start, and it then gets Alignment.TopStart. Start and end remain relative to the layout direction, so a right-to-left locale still mirrors the side; an absolute left or right alignment would have broken that. The present button has no vertical link and sits at the top, which is why I use the top variants and not the centred ones.

The icon choice inside the button also tests selected, and I leave that alone. It answers a different question from the side, and one more local variable for each would not make the function clearer. The parameters selected and onNextClick keep their names and types, because SenseActionButton is internal and other code in the module may call it. The only new import is Alignment. The comments beside the picker and the Spacer currently spell out the 158 arithmetic, so that explanation moves to the shared declarations, while the notes about the visible band and the drawing order stay next to the layout they describe.

A layout test should pin what is drawn, not how it is built. It would check that the button touches the end of the padded row when selected is true and the start when it is false, ideally in both layout directions, and that a click still reaches onNextClick. For the picker, asserting a 316dp height is useful, and a screenshot comparison of the card on step 1 and step 2 would cover the gap as well.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,16 @@
 import app.paywall7.PremiumText
 import app.cynotor.BelvaNiaTitle
 import theme.colors.ColorScheme.ColorSchemes
+
+// Base size in dp. The picker and the gap left for it in the column are both multiples of it, so
+// they scale together.
+private const val SensePickerUnit = 158
+
+// 316dp: the full height of the picker.
+private val SensePickerHeight = (SensePickerUnit * 2f).dp
+
+// 221.2dp: the empty space in the column through which part of the picker shows.
+private val SensePickerGap = (SensePickerUnit * 1.4f).dp
 
 @Composable
 fun SenseCard(
@@ -78,9 +89,9 @@
         BelvaNiaPagerPicker(
             modifier = Modifier.constrainAs(picker) {
                 width = Dimension.matchParent
-                // 158 * 2 gives a fixed 316dp height. With the 80dp top margin, the picker covers
-                // the band from 80dp to 396dp below the column's top.
-                height = Dimension.value((158 * 2f).dp)
+                // The height is fixed. With the 80dp top margin, the picker covers the band from
+                // 80dp to 396dp below the column's top.
+                height = Dimension.value(SensePickerHeight)
                 top.linkTo(content.top, margin = 80.dp)
             },
             animations = animations,
@@ -103,10 +114,9 @@
                 selected = step == 1,
                 onNextClick = onCloseClick
             )
-            // This gap is 221.2dp (158 * 1.4). The column is placed after the picker, so it draws
-            // above it, and this empty spacer leaves part of the picker's 80 to 396dp band
-            // visible.
-            Spacer(Modifier.height((158 * 1.4f).dp))
+            // The column is placed after the picker, so it draws above it, and this empty spacer
+            // leaves part of the picker's 80 to 396dp band visible.
+            Spacer(Modifier.height(SensePickerGap))
             BelvaNiaSpacer()
             BelvaNiaTitle()
             BelvaNiaInput(
@@ -162,20 +172,14 @@
  */
 @Composable
 internal fun SenseActionButton(selected: Boolean, onNextClick: () -> Unit) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        // The button is the only child, so the alignment of the box alone picks its side.
+        contentAlignment = if (selected) Alignment.TopEnd else Alignment.TopStart
     ) {
-        val actionRef = createRef()
-        IconButton(
-            onClick = onNextClick,
-            modifier = Modifier.constrainAs(actionRef) {
-                // Only one horizontal edge is linked, so the button hugs that side. With no
-                // vertical link, it sits at the top.
-                if (selected) end.linkTo(parent.end) else start.linkTo(parent.start)
-            }
-        ) {
+        IconButton(onClick = onNextClick) {
             Icon(
                 imageVector = if (selected) Icons.Default.Close else Icons.Default.ArrowBack,
                 contentDescription = null
